The company picker leaves the user stranded whenever loading does not produce a list. A network failure shows a brief toast and then an empty screen with no way to reload. A reply that contains no companies shows a blank list with no explanation. A reply that is not the expected JSON object crashes the screen. The picker should tell the user what happened and let them either try the request again or leave the screen. Leaving should work like the back button and return no result. A successful load should behave exactly as it does today.

Today onCreate calls loadCompanies. That method shows the loading dialog and sends request 2017, and the reply arrives in networkSuccess or networkFailure. networkFailure only calls MessageUtils.showToast with "加载失败". The RecyclerView never gets an adapter, so once the toast fades the user is looking at an empty list and a back button. There is no way to ask for the data again except leaving the screen and opening it again from the caller.

networkSuccess has two more weak spots. It calls gson.fromJson on response.toString() with no protection at all. If the body is valid JSON of the wrong shape, Gson throws JsonSyntaxException and nothing catches it, so the activity crashes. An example is "[]": Gson expects an object for UnionCompaniesBean and finds an array. A null response would already fail earlier, on toString.

The second spot is the guard that checks for a null bean, a null company_info or an empty list. When that guard is false the method does nothing, which the comment above it describes as the screen keeping an empty list. An empty string body makes fromJson return null, so that case also ends on a silent blank screen. None of these outcomes tells the user anything useful.

The wanted behaviour is a single recovery point. Whenever loading ends without a list to show, a dialog explains why and offers two buttons. "重试" runs loadCompanies again. "返回" closes the activity, the same way onViewClicked does. I want one private helper, showLoadError(String message), that every failing path calls. That keeps networkSuccess readable and makes the three cases behave the same.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so the change needs no dependency beyond what the app already has. I considered keeping the toast and adding a retry row inside the list, but the adapter is a BaseQuickAdapter tied to R.layout.item_m_choose_company, and bending it into an error row would complicate convert and the click listener. I also considered adding a retry button to the layout, but that means changing resources that other screens may share. A dialog reuses nothing but the activity context.

The dialog is built with setCancelable(false). A tap outside or the back key would otherwise dismiss it and drop the user back onto the empty list, which is exactly the dead end this work removes. "返回" stays available, and it calls finish() without setResult. The caller therefore gets the default cancelled result, just as with the back arrow, and in modes 0 and 1 the shared MHomeActivity.unionCompanyInfo stays untouched.

Each failing path gets a message. networkFailure passes "加载失败", which keeps the text the user sees today, now in the dialog instead of a toast. The toast itself goes away, because showing the same words twice would be noise. That leaves MessageUtils unused, so its import goes too. A null response or a JsonSyntaxException from the parse also counts as a failed load and shows "加载失败". An empty or missing list is not really a failure, so it gets "暂无合作公司". Retry stays useful there, because the server side may catch up.

For the parse I declare unionCompanies as a final local. I assign it inside the try, and the catch returns. Java's definite-assignment rules accept this, and the anonymous OnItemClickListener can still capture the variable as it does now. Everything after the parse stays as it is, including pickMode being read only inside the success branch and the synthetic "全部商品" row in mode 1. For example, three companies in mode 1 still produce four rows, with "全部商品" at position 0, and no dialog appears.

Dialog lifetime needs care. A retry sends the request again, and if that attempt fails too, showLoadError runs a second time. I keep the current dialog in a field, loadErrorDialog, and dismiss it if it is still showing before I build a new one, so dialogs never stack. The button handlers also dismiss their own dialog before calling loadCompanies or finish. The callback can also arrive after the user has already left, so showLoadError returns early when isFinishing() is true. Finally I override onDestroy to dismiss a dialog that is still showing before super.onDestroy(), so the window is not leaked when the activity is torn down, for example on rotation. DHBActivity probably does not make onDestroy final, but I still have to check that.

Nothing in this class dismisses the loading dialog shown by loadCompanies. HttpHelper probably does that before it invokes either callback, because today's success path never hides it either. If so, a retry shows the spinner again through loadCompanies and clears it the same way as the first attempt. The retry sends the same request id 2017 with the same c, a and val parameters, so nothing the server sees changes.

Here are the new paths with concrete values. If the server answers "[]", the current code throws JsonSyntaxException out of networkSuccess and the screen crashes. With the new code the dialog reads "加载失败", and "重试" sends getCollaborateList again. If the server answers with an object whose company_info is an empty list, the current code leaves a blank list. The new code shows "暂无合作公司". If the request fails at the network level, the toast is replaced by the dialog carrying the same "加载失败" text.

Callers see the same results as before. MUnionActivity starts this activity with an intent. A successful pick still returns RESULT_OK, with company_id and company_name in mode -1 and an empty intent in modes 0 and 1. The only new outcome for a caller is a cancelled result when the user presses "返回" in the dialog, and a caller already has to handle that for the back arrow. The generated view binding still calls onViewClicked, which I leave alone. The header comment and the comments in networkSuccess and networkFailure describe the old blank-screen behaviour, so they need updating to describe the dialog.

A test should cover each entry into the dialog: networkFailure, a null response, a "[]" body, an empty string body and an empty company_info. It should check that "重试" calls loadCompanies once more and that a second failure leaves exactly one dialog showing. It should check that "返回" finishes with RESULT_CANCELED and leaves MHomeActivity.unionCompanyInfo unchanged. It should also confirm that a normal three-company reply still builds the adapter without any dialog.

@@ -5,10 +5,13 @@
  * extra into pickMode before it builds the adapter, so the click listener and
  * CompanyAdapter.convert both see the same mode. Modes 0 and 1 write the choice into the shared
  * static MHomeActivity.unionCompanyInfo and also use it to place the check mark. Mode -1 returns
- * the choice to the caller through the result intent.
+ * the choice to the caller through the result intent. When loading fails, the reply cannot be
+ * parsed or there are no companies, a dialog explains it and offers to reload or go back.
  */
 package rs.dhb.manager.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,13 +26,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rs.bcxsh66666.com.R;
 import com.rs.dhb.base.activity.DHBActivity;
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.config.C;
 import com.rs.dhb.network.http.HttpHelper;
 import com.rsung.dhbplugin.json.JsonUtils;
-import com.rsung.dhbplugin.message.MessageUtils;
 import com.rsung.dhbplugin.network.NetworkCallback;
 import com.rsung.dhbplugin.view.LoadingDialog;
 
@@ -49,6 +52,11 @@
      * -1:通过结果返回所选公司
      */
     private int pickMode;
+
+    /**
+     * 加载失败或没有公司时显示的提示框，再次显示前先关掉旧的
+     */
+    private AlertDialog loadErrorDialog;
 
     @BindView(R.id.choise_p_back)
     ImageButton mChoisePBack;
@@ -90,12 +98,23 @@
 
     @Override
     public void networkSuccess(int id, Object response) {
+        if (response == null) {
+            showLoadError("加载失败");
+            return;
+        }
         Gson gson = new Gson();
-        // The whole response is parsed with Gson as one UnionCompaniesBean.
-        final UnionCompaniesBean unionCompanies = gson.fromJson(response.toString(), UnionCompaniesBean.class);
-
-        // If the parse gives null, a null list or an empty list, no adapter is set and the screen
-        // keeps an empty list.
+        // The whole response is parsed with Gson as one UnionCompaniesBean; a body of the wrong
+        // shape is treated like a failed load instead of crashing the screen.
+        final UnionCompaniesBean unionCompanies;
+        try {
+            unionCompanies = gson.fromJson(response.toString(), UnionCompaniesBean.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("加载失败");
+            return;
+        }
+
+        // If the parse gives null, a null list or an empty list, no adapter is set and a dialog
+        // says there are no companies and offers to reload or go back.
         if (unionCompanies != null && unionCompanies.getCompany_info() != null && unionCompanies.getCompany_info().size() > 0) {
 
             // The mode is read here, before the adapter exists; if the extra is missing it falls
@@ -154,6 +173,8 @@
 
             mChoiseLv.setAdapter(companyAdapter);
 
+        } else {
+            showLoadError("暂无合作公司");
         }
 
 
@@ -161,8 +182,50 @@
 
     @Override
     public void networkFailure(int id, Object msg) {
-        // On failure the user sees only a toast and the list stays empty.
-        MessageUtils.showToast(this, "加载失败");
+        // On failure the list stays empty and a dialog offers to reload or go back.
+        showLoadError("加载失败");
+    }
+
+    /**
+     * Shows a dialog for a load that failed or brought no companies. "重试" sends the request
+     * again and "返回" closes the screen without a result, like the back button. The dialog cannot
+     * be dismissed by touching outside or pressing back, so the user is never left on an empty
+     * list with no way to reload.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
